In the placements list, every row shows call and mail actions that look tappable even when the placement has no phone number or email address. Tapping them then does nothing, or with an empty number opens the dialer with nothing to dial. Rows with no number or address should show those actions as visibly unavailable and not react to taps. Rows with contact details should keep working as they do now.

During binding of a placement row, the mobile number goes as a tag onto both `profileCall` and `ll_img_profile_call`, and the email goes onto `profileMail`. The click listeners check only `arg0.getTag() != null`. A placement with a null mobile or email still gets the same icon. A tap on it silently returns, so the user gets no cue that the action is unavailable. A blank value is worse. An empty string passes the null check, so the call listener starts `ACTION_DIAL` with "tel:" and the mail listener sends to an empty address.

I want each row to show whether its contact actions are usable. The list already disables header rows through `isEnabled`, so disabling a view is the natural way to express "not actionable" here. I'll decide availability once per bind with a small check that treats null, empty and whitespace-only values as missing. It takes `Object` and uses `toString()`, so it doesn't assume the exact type of the bean's fields. A second helper sets enabled state plus a reduced alpha on the visible action views. A disabled view does not deliver touch clicks to its listener, so the existing listeners and their tag checks stay as they are. I considered hiding the actions with `GONE`. That would shift the row layout between rows, and it hides the affordance instead of explaining it. I also considered adding a blank check inside each listener. That fixes the empty dial but still leaves an icon that looks live.

`ll_img_profile_call` probably wraps the call icon. If I dimmed both the container and `profileCall`, the alpha would compound. So the container is only enabled or disabled, and the dimming goes on `profileCall` and `profileMail`. Recycling matters here. A row disabled for one placement can later be rebound to a placement that has a number. Because enabled state and alpha are set in both directions on every bind, a recycled row always reflects its current bean. The old comment saying a null email leaves the mail tap doing nothing is no longer accurate, so I replace it with one that describes the new behaviour.

Some examples. For a placement with mobile null, the call icon today looks normal and a tap does nothing. With the change it is drawn at 0.4 alpha and is disabled. For mobile "" today, a tap opens the dialer with "tel:". With the change the action is disabled and the dialer never opens. For a placement with mobile "5551234" and email null, the call action stays at full alpha and dials as before, while the mail icon is dimmed. Header rows are untouched, since all of this happens only in the `TYPE_ITEM` branch.

A test should bind a row for a bean with a null or blank mobile and check that `profileCall` and `ll_img_profile_call` report `isEnabled()` false and the icon alpha is 0.4. It should then rebind the same converted view to a bean that has a number and check that both are enabled again at alpha 1. The same pair of checks applies to `profileMail` with blank and real addresses.

@@ -229,8 +229,14 @@
                 // time, so it follows rebinding.
                 holder.profileCall.setTag(placements.get(position).mobile);
                 holder.ll_img_profile_call.setTag(placements.get(position).mobile);
-                // A null email leaves the mail tap doing nothing.
                 holder.profileMail.setTag(placements.get(position).email);
+                // Call and mail actions are dimmed and disabled when the placement has no usable
+                // number or address, and set back on every bind so recycled rows follow the bean.
+                boolean hasMobile = hasContactValue(placements.get(position).mobile);
+                boolean hasEmail = hasContactValue(placements.get(position).email);
+                setContactActionEnabled(holder.profileCall, hasMobile);
+                holder.ll_img_profile_call.setEnabled(hasMobile);
+                setContactActionEnabled(holder.profileMail, hasEmail);
                 // Listeners are replaced on every bind so they act on this row's data.
                 holder.profileCall.setOnClickListener(
                         new View.OnClickListener() {
@@ -396,6 +402,26 @@
         }
     }
 
+    /**
+     * Alpha for a contact action whose number or address is missing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * A contact value is usable only when it is non-null and not blank.
+     */
+    private static boolean hasContactValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Disabled views get no tap callbacks, so the click listeners stay unchanged.
+     */
+    private void setContactActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
